When a message is sent to a dealer, the chat entry gets the new text and time, but nothing tells the chat list about it. The list keeps its old order and subscribers keep showing the old last message. After a send, the dealer's chat should move to the front of the list, like a newly created chat does. The updated list should be published so the chat list refreshes at once.

Today getAddMessageObservable posts the message and appends it to the dealer's message source. It then flatMaps onto the chat list observable, picks the dealer's chat (or Chat.NULL), marks it reviewed and writes lastMessage and lastMessageTime straight onto that object. The comment there says outright that updateValue is not called, so the change lives only inside a shared object. Anyone following getChatsListDataSource().getObservable() gets no emission, and the order never changes. createChat already puts new chats at index 0, so the list is meant to run newest first. A chat that gets a fresh message should follow the same rule.

Calling updateValue inside that doOnNext is where the care goes. The chain is subscribed to the chat list observable itself, so pushing the list would re-enter the same map and doOnNext. Comparing old and new values as a guard looks tempting, but it breaks when two sends are still subscribed: an older chain would see the newer time as a difference and push again, and the two could ping-pong. So I limit the chat list step to the list as it stands right after the send, with take(1). The reorder and the push then happen exactly once per message. The re-entrant emission from updateValue reaches a take that has already used its one item and is ignored. A side effect is that later chat list emissions no longer re-run the update and add another inner subscription to the dealer's messages through the final flatMap. The result still follows the dealer's message source as before.

The reorder goes into a small private helper next to createChat. It finds the chat by identity, not equals, because I don't want to rely on how Chat compares. It removes the chat and reinserts it at 0, and does nothing when the chat is already first or is not in the current list. The doOnNext then calls updateValue with getValue(), the same in-place edit and push that removeChat and createChat use.

Chat.NULL needs a guard. Today a send to a dealer without a chat overwrites the text and time of that shared constant. With the new push it would also republish the list for nothing. I keep the setReviewStatus call as it is and return right after it when the chat is Chat.NULL. The constant stays untouched and the list is not pushed.

For a list [d1, d2, d3] and a message sent to d3, the present code leaves the order at [d1, d2, d3] and emits nothing. d3's object still holds the new text, which only appears whenever something else pushes the list. With the new lines the list becomes [d3, d1, d2] and is pushed once, carrying the new text and time. Sending to d1 in that original list keeps the order and still pushes once, so the new last message shows. A test should pin down the new order, that the chat list emits once per send, and that Chat.NULL keeps its fields when no chat exists for the dealer.

@@ -235,7 +235,9 @@
                     resultList.add(message);
                     getChatMessagesDataSource(dealerId).updateValue(resultList);
                 })
-                .flatMap(chats -> getChatsListDataSource().getObservable())
+                // Only the chat list as it stands right after the send is used, so the update below
+                // runs once per message and its own push does not feed back into this chain.
+                .flatMap(chats -> getChatsListDataSource().getObservable().take(1))
                 .map(list -> {
                     // Returns the first chat with this dealer id, or Chat.NULL when the list has
                     // none.
@@ -250,14 +252,40 @@
                 })
                 .doOnNext(chat -> {
                     getChatsListDataSource().setReviewStatus(chat.dealerId, true);
-                    // These fields are set on the chat object itself; updateValue is not called on
-                    // the chat list here.
+                    // Without a chat for this dealer there is nothing to reorder, and the shared
+                    // Chat.NULL is left as it is.
+                    if (chat == Chat.NULL)
+                    {
+                        return;
+                    }
                     chat.lastMessage = message.text;
                     chat.lastMessageTime = message.timeUtc;
+                    // The chat with the newest message goes to the front, as new chats do, and the
+                    // list is pushed so that chat list observers see the new last message.
+                    moveChatToFront(chat);
+                    getChatsListDataSource().updateValue(getChatsListDataSource().getValue());
                 })
                 .flatMap(this_chat -> getChatMessagesDataSource(dealerId).getObservable());
     }
 
+
+    /**
+     * Moves the chat to the front of the current chat list in place. Does nothing when it is
+     * already first or is not in the list.
+     */
+    private void moveChatToFront(@NonNull Chat chat)
+    {
+        List<Chat> chats = chatsDataSource.getValue();
+        for (int index = 1; index < chats.size(); index++)
+        {
+            if (chats.get(index) == chat)
+            {
+                chats.remove(index);
+                chats.add(0, chat);
+                return;
+            }
+        }
+    }
 
     public Observable<List<ChatMessage>> createChat(@NonNull Chat chat)
     {
